When the "more info" action of the foreground notification names a custom activity, a bad name leaves the user with nothing. If the class cannot be loaded, nothing opens, even when the same intent also carries a url. If the class loads but is not a registered activity, the launch throws after the event has already claimed it was opened.

Tapping "more info" should open the url page whenever the named activity cannot be opened and a url is supplied. The recorded event should name what was really opened. Intents with a working activity, or only a url, should still open the same screen.

The "more info" handler picks its target by which extra is present, not by which target works. If MORE_INFO_ACTIVITY_KEY is in the extras, the handler enters that branch and never looks at MORE_INFO_URL_KEY, because the url check is an else-if on the same chain. The comment above the first condition says so outright: an intent that carries both opens the activity and ignores the url.

That rule is fine as a precedence, but it is also applied when the activity turns out to be unusable. A null class name, a ClassNotFoundException and a LinkageError all end in a traced error with launchIntent still null, so the final null check skips startActivity. The user taps the action and sees no screen, while a perfectly good url may be sitting in the same extras.

There is a second failure that the present code does not deal with at all. Class.forName only proves that a class can be loaded. It says nothing about whether the class is an activity declared in the manifest. For a class that loads but is undeclared, the platform throws ActivityNotFoundException from startActivity, and in this method nothing around that call catches it.

The event makes that second case worse. The activity branch logs VD_FOREGROUND_NOTIFICATION_MORE_INFO with the class name as soon as the Intent object is built, well before the start at the bottom of the method. So an undeclared class produces an event saying the activity was the target, followed by an exception. Anyone reading those events would count an opened screen that never appeared.

I know that TravelAndArrivalForegroundService fills in both MORE_INFO_ACTIVITY_KEY and MORE_INFO_URL_KEY somewhere in building its "more info" intent. Whether both ever land on the same intent, or it picks one of them, still has to be checked. The receiver should behave well either way: with both extras the url becomes a real fallback, and with one extra the choice of target is the same as today. I want the comment on the shared keys to state that contract for senders.

The shape I settle on keeps onMoreInfoClicked as the place that decides and moves the attempt on the activity into a method that answers whether it succeeded. If the activity extra is present and the attempt returns true, the handler is done. Otherwise it falls through to the url check, which no longer hangs off the activity check as an else-if. The url branch itself keeps its logging call and its forwarded extra.

I considered asking the package manager first, through resolveActivity on the intent, instead of catching an exception. That does not help here: the intent is built from a context and a class, so it has an explicit component, and resolveActivity hands that component straight back without checking that it exists. Catching ActivityNotFoundException around the start is the honest test, since it is the system's own answer to the exact launch I care about.

I keep the two try blocks separate. The first covers only Class.forName and catches what it catches today. The second covers only the start and catches only ActivityNotFoundException. One wide block would be shorter, but it would also swallow a LinkageError coming out of the launch itself and report it as a missing class, which is a different problem. Other exceptions from startActivity still propagate, and so does any failure to start the url page.

For the event to name what was really opened, the activity path has to log after the start and not before it. This is a visible change of order, and it means that a launch failing with some other exception no longer leaves an event behind. I think that is right, because nothing was opened. The url path keeps logging before its start, since it is the last resort and has nothing to fall back to.

Take an intent whose activity extra is "com.example.MissingInfo" and whose url extra is "info-page". Today Class.forName throws, the error "Cannot find Class for custom More Info Activity" is traced, launchIntent stays null and nothing starts. With the new code the same error is traced, the attempt returns false, and DataOptOutWebViewActivity starts with "info-page" in its url extra. One event is logged, with url set to "info-page" and no activity entry.

Now take the activity extra "java.lang.String" with the same url. Today the class loads, an event is logged with activity set to "java.lang.String", and startActivity throws. Afterwards the exception is caught, a new error "Cannot start custom More Info Activity" is traced, and the url page opens with its own single event. If that intent has no url, the error is traced and the handler returns quietly, where today the exception escapes.

The message about a missing url needs care. Today it is traced only when neither key is present, and a failed activity without a url produces just the class error. If the fallthrough ended in a plain else, that case would trace a second, slightly misleading error. So the last branch is conditional on the intent having named no activity at all, which keeps one error per failed tap. An activity key holding null counts as naming one, as it does now.

Both launches need the same flags, NEW_TASK with CLEAR_TASK, and today they share them because there is one start at the end of the method. With two possible starts I want that pair in one small method with its comment, so the paths cannot drift apart. The MORE_INFO action stays on the custom activity's intent only. The descriptions of the old either-or behaviour, in the file header and above the handler, also have to change, or they would contradict the fallback.

A test should pin down the combinations: a working activity with a url opens only the activity and logs its name once; an unloadable, null or undeclared activity with a url opens the web page and logs only the url; the same three without a url start nothing, log no event and trace one error. It should also cover a url alone and an intent with no extras. For the undeclared case, a context whose startActivity throws ActivityNotFoundException on the first call is enough, and generalEventLogger can be overridden to capture the events.

@@ -3,12 +3,14 @@
  * action, which must be one of the ForegroundNotificationType names. Each broadcast first closes
  * the notification drawer. A click relaunches the activity intent carried in the extras, after
  * checking that it resolves to this app and stripping its URI grant flags. A dismissal only logs,
- * and "more info" opens either a named activity class or DataOptOutWebViewActivity with a url.
+ * and "more info" opens a named activity class or, if none is named or it cannot be opened,
+ * DataOptOutWebViewActivity with a url.
  * Each successful path logs a no-location event through generalEventLogger() and copies any
  * "run_id" extra into the event details.
  */
 package com.talvato.android.quinoa.lib.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
     /**
      * Extra keys shared with the code that builds the notification intents; MORE_INFO_URL_KEY is
-     * also read back by DataOptOutWebViewActivity.
+     * also read back by DataOptOutWebViewActivity. An intent may carry both the activity and the
+     * url extra; the url is then opened only if the activity cannot be.
      */
     static final String FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY = "foreground_notification_click_intent_key";
     static final String MORE_INFO_URL_KEY = "url";
@@ -84,6 +87,10 @@
                 eventDetailValues);
     }
 
+    /**
+     * Called once the activity has been started, so the name of an activity that could not be
+     * opened never reaches the event details.
+     */
     private void logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes eventTypes,
                                                                          String method,
                                                                          Intent foregroundMoreInfoNotificationClickIntent,
@@ -113,60 +120,79 @@
     }
 
     /**
-     * Starts a new {@link Activity} based on a passed in {@link Class} name, or opens the passed in
-     * url in {@link DataOptOutWebViewActivity}. If the {@link Intent} doesn't have those extra
-     * values, it logs an error.
+     * Starts a new {@link Activity} based on a passed in {@link Class} name. If there is no such
+     * name, or its activity cannot be opened, opens the passed in url in
+     * {@link DataOptOutWebViewActivity}. If the {@link Intent} doesn't have those extra values, it
+     * logs an error.
       */
     private void onMoreInfoClicked(Context context, Intent intent) {
-
-        // Stays null unless a usable activity or url extra is found.
-        Intent launchIntent = null;
-
-        // The activity extra is checked first, so an intent that carries both an activity and a
-        // url opens the activity and ignores the url.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(MORE_INFO_ACTIVITY_KEY)) {
-            String moreInfoActivityClassName = intent.getExtras().getString(MORE_INFO_ACTIVITY_KEY);
-            if (moreInfoActivityClassName != null) {
-                try {
-                    // A missing class or a failed link leaves launchIntent null, so nothing is
-                    // started and only an error is traced.
-                    Class<?> moreInfoActivityClass = Class.forName(moreInfoActivityClassName);
-                    // The launched activity receives the MORE_INFO action string as its intent
-                    // action.
-                    launchIntent = new Intent(context, moreInfoActivityClass)
-                            .setAction(ForegroundNotificationType.MORE_INFO.toString());
-
-                    logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO,
-                            "onMoreInfoClicked",
-                            intent,
-                            moreInfoActivityClassName);
-
-                } catch (ClassNotFoundException | LinkageError exception) {
-                    TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
-                }
-            } else {
-                TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
-            }
-        } else if (intent.getExtras() != null && intent.getExtras().containsKey(MORE_INFO_URL_KEY)) {
+        Bundle extras = intent.getExtras();
+        boolean namesActivity = extras != null && extras.containsKey(MORE_INFO_ACTIVITY_KEY);
+
+        // The activity extra is tried first, so an intent that carries both an activity and a url
+        // opens the url only when the activity cannot be opened.
+        if (namesActivity && openMoreInfoActivity(context, intent, extras.getString(MORE_INFO_ACTIVITY_KEY))) {
+            return;
+        }
+
+        if (extras != null && extras.containsKey(MORE_INFO_URL_KEY)) {
             // Both the logged event and the forwarded extra use the url exactly as stored, with no
             // check of its content.
-            launchIntent = new Intent(context, DataOptOutWebViewActivity.class);
-            String url = intent.getExtras().getString(MORE_INFO_URL_KEY);
+            Intent launchIntent = new Intent(context, DataOptOutWebViewActivity.class);
+            String url = extras.getString(MORE_INFO_URL_KEY);
             logForegroundNotificationMoreInfoClickEventWithUrl(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO,
                     "onMoreInfoClicked",
                     intent,
                     url);
             launchIntent.putExtra(MORE_INFO_URL_KEY, url);
-        } else {
+            startMoreInfoActivity(context, launchIntent);
+        } else if (!namesActivity) {
+            // An activity that could not be opened has already been traced as an error.
             TRACER.traceError(new RuntimeException("onMoreInfoClicked: no extra url with key \"" + MORE_INFO_URL_KEY + "\"."));
         }
-
-        if (launchIntent != null) {
-            // Starting an activity from a receiver's non-activity context requires NEW_TASK;
-            // CLEAR_TASK also clears any existing task for that activity before it starts.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launchIntent);
-        }
+    }
+
+    /**
+     * Opens the named activity and then logs the event. Returns false if the activity cannot be
+     * opened; an error is traced in that case and no event is logged.
+     */
+    private boolean openMoreInfoActivity(Context context, Intent intent, String moreInfoActivityClassName) {
+        if (moreInfoActivityClassName == null) {
+            TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
+            return false;
+        }
+
+        Class<?> moreInfoActivityClass;
+        try {
+            moreInfoActivityClass = Class.forName(moreInfoActivityClassName);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            TRACER.traceError(new RuntimeException("Cannot find Class for custom More Info Activity"));
+            return false;
+        }
+
+        // The launched activity receives the MORE_INFO action string as its intent action.
+        Intent launchIntent = new Intent(context, moreInfoActivityClass)
+                .setAction(ForegroundNotificationType.MORE_INFO.toString());
+        try {
+            startMoreInfoActivity(context, launchIntent);
+        } catch (ActivityNotFoundException exception) {
+            // The class exists but is not declared as an activity in the manifest.
+            TRACER.traceError(new RuntimeException("Cannot start custom More Info Activity"));
+            return false;
+        }
+
+        logForegroundNotificationMoreInfoClickEventWithActivity(EventTypes.VD_FOREGROUND_NOTIFICATION_MORE_INFO,
+                "onMoreInfoClicked",
+                intent,
+                moreInfoActivityClassName);
+        return true;
+    }
+
+    private void startMoreInfoActivity(Context context, Intent launchIntent) {
+        // Starting an activity from a receiver's non-activity context requires NEW_TASK;
+        // CLEAR_TASK also clears any existing task for that activity before it starts.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
     }
 
     private void onNotificationCancelled(Intent intent) {
